Two write and read paths never hand their pooled statements back. A binding failure in a DAO write leaves the shared statement unreleased. Every refresh of the watch-history LiveData leaves its query object out of Room's pool. Pooled statements should always be returned, whether the work succeeds or fails.

In `execute`, the statement is acquired and its string arguments are bound before the `try` starts. Only `inTransaction` and the release sit inside the try/finally. If a bind throws, the exception escapes before the `finally` exists, so `statement.release(_stmt)` never runs. With the framework statement that can happen, because `bindString` probably rejects a null value. Room's `SharedSQLiteStatement` probably marks the statement as taken on `acquire`. A statement that is never released leaves that mark set, so every later acquire of the same shared statement compiles a new one instead of reusing it.

The LiveData query in `findVideoHistoryLiveData` has a similar leak. On each run, the callable calls `acquire`, which takes a `RoomSQLiteQuery` from the pool and binds `userId`. It passes that query to `DBUtil.query` and never calls `release`. `read` closes the cursor, but the query object itself is never returned. Every invalidation of `video_history` therefore draws another pooled query and drops it.

The fix for `execute` is to move the binding loop inside the existing `try`, so the one `finally` covers binding, the transaction and the update. I keep acquire before the try, since the finally needs the statement. For the LiveData callable I could route through the private `query` helper. That helper also asserts that no suspending transaction is open, and it is not my place to add that check to a background refresh. So I give the callable its own try/finally around `read`, which mirrors `query` without changing what it checks.

Two examples show the change. Today, `updateHistoryUserId(null, "b")` fails while binding position 2. The shared update statement stays taken, and the next `updateHistoryUserId("a", "b")` compiles a fresh statement. Afterwards the same call still throws, but the statement is released, so the next call reuses it. For the LiveData, each rerun currently leaves one query outside the pool; afterwards each rerun returns it once the rows are read. Results, the argument order (`userId` then `lastUserId`) and thrown exceptions stay the same. A test should check that a failing bind followed by a valid update still changes the rows, and that repeated LiveData refreshes return the same list.

@@ -155,13 +155,14 @@
     }
 
     private void execute(SharedSQLiteStatement statement, String... args) {
-        // Arguments bind as strings to positions 1, 2 and onward. The finally block releases the
-        // statement even when the update throws, so the next acquire gets a usable statement.
+        // Arguments bind as strings to positions 1, 2 and onward. Binding happens inside the try,
+        // so the finally block releases the statement even when a bind or the update throws, and
+        // the next acquire gets a usable statement.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-            _stmt.bindString(i + 1, args[i]);
-        }
-        try {
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindString(i + 1, args[i]);
+            }
             inTransaction(_stmt::executeUpdateDelete);
         } finally {
             statement.release(_stmt);
@@ -199,10 +200,16 @@
     @Override
     public LiveData<List<WatchHistoryEntity>> findVideoHistoryLiveData(final String userId) {
         // Passing false means the query is not wrapped in a transaction. The callable builds a
-        // fresh RoomSQLiteQuery with userId bound on each run, and the LiveData recomputes after
-        // every write that invalidates video_history.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"video_history"}, false,
-                () -> read(DBUtil.query(__db, acquire("select * from video_history where userId=? order by watchTime desc", userId), false, null)));
+        // fresh RoomSQLiteQuery with userId bound on each run and releases it once the rows are
+        // read, and the LiveData recomputes after every write that invalidates video_history.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"video_history"}, false, () -> {
+            RoomSQLiteQuery _statement = acquire("select * from video_history where userId=? order by watchTime desc", userId);
+            try {
+                return read(DBUtil.query(__db, _statement, false, null));
+            } finally {
+                _statement.release();
+            }
+        });
     }
 
     @Override
